A channel row that takes its price from the store has nothing of its own to show while the product query is running. The price view keeps whatever text it already had, which can be blank or the price of a row that used the view earlier. We already hold the server price for that row, so a screen should be able to opt in to showing it during the wait, visibly marked as provisional until the store answers. Screens that do not opt in must keep showing the same price texts as today.

A row that uses the store price registers a listener with GooglePayRepository, keeps it in the row view's tag and starts a product query, as the header comment says. The only price text I see on that path is set inside onProductDetails. Between the bind and that callback, tvRechargePayTypePrice therefore holds whatever it held before.

For a newly inflated view that is the layout's text, which is probably empty. For a reused view it can be another row's price, because onViewRecycled removes the listener and clears the tag but does not touch the price text. The second case is the worse one, since a wrong amount on a recharge screen looks just as credible as a right one.

The data needed to fill the gap is already there. The ChannelBean carries price.symbol and price.money, and onProductDetails builds exactly that string when productDetails is null or empty. The branch for all other rows builds the same string. So the server price is already the accepted substitute for the store price, and showing it earlier introduces no new source of prices.

It should still not look final, because the store's formatted price may differ in currency or amount. I mark it by dimming the price view to an alpha of 0.5 and restoring it to 1 when the answer arrives. Changing the text colour would be the obvious alternative, but the row highlight is applied later in onBind and probably sets the price view's colours, so it would overwrite my colour. Alpha is independent of colour and background, so it works for selected and unselected rows alike.

I make this a public property, showServerPriceWhileLoading, with false as its default. Some screens may prefer an empty price to one that changes a moment later, so the caller should decide. RechargePayTypeDialog creates the adapter with RechargeChannelAdapter() and no arguments. A property therefore leaves that line valid and keeps the price texts there as they are, and it matches the way productId is already set.

The order inside onBind matters. If the repository has the product details cached, it may call the listener synchronously during registration or during the query; I have not confirmed whether it does. I therefore write the provisional price before the listener is even created. An immediate answer then replaces the provisional text, whereas the opposite order would leave a dimmed server price on top of a valid store price.

Take a reused view that still reads "$9.99", bound to a row with symbol "$" and money 4.99 whose store price is "€5.49". Under the present lines the row shows "$9.99" until the callback and "€5.49" after it. With the option on, it shows "$4.99" at alpha 0.5 and then "€5.49" at alpha 1. With the option off, it still shows "$9.99" first, exactly as now.

If the store answers with null or an empty list for the same row, the present lines go from "$9.99" to "$4.99". With the option on, the text is "$4.99" from the start and only the dimming disappears. That is why onProductDetails restores the alpha before it looks at the list: either outcome makes the displayed price final. If the repository never calls back after a failure, the row stays dimmed, which is still truthful, because no store price has been confirmed.

Dimming is state on a view that gets reused, so it must not leak. A waiting row can scroll away before its answer arrives, and its listener is then removed, so nothing else would restore the alpha. onViewRecycled has to do it in the block that clears the tag. A view that is bound again without being recycled, and now takes the server price branch, needs the same reset, because the price set there is final. Both resets run regardless of the option, which also covers a caller that turns it off during the wait. They assume that the layout gives the price view no alpha of its own, which is probably so but worth checking.

Rebinding a view that already has a listener keeps that listener and sends no new query. I leave that rule alone, so the provisional price is written once, when the query starts, and a rebind does not restore it over a store price that has already arrived. The consequence is that turning the option on does not affect rows that are already waiting, so the property's comment says when it is read.

The server price would now be built in three places, so I move the string into a small private function, serverPrice, and use it for the provisional price, the fallback and the ordinary rows. The expression itself is unchanged, including how it renders a missing price. The dimming gets its own private function as well, since four places need it and they should agree on both alpha values.

Tests should use a controllable repository and check text and alpha together. With the option on, they should cover the state before any answer, after a product arrives, and after null and an empty list. They should also cover a listener that answers during registration, and a waiting view that is recycled and then bound to an ordinary row, which must end at alpha 1. With the option off, a bind that is still waiting must leave the existing price text untouched.

@@ -2,6 +2,8 @@
  * Binds the payment-channel rows of the recharge screen. A Google Pay row, when productId is set,
  * shows the store's formatted price: it registers a listener with GooglePayRepository, keeps it in
  * the row view's tag, and starts a product query. onViewRecycled removes that listener again.
+ * While that query runs, the row can show the server price dimmed; see
+ * showServerPriceWhileLoading.
  * Other rows show the server price. The row highlight depends on both selected and
  * selectedPosition.
  */
@@ -32,6 +34,15 @@
     //谷歌商品ID
     var productId: String? = null
 
+    /**
+     * When true, a row that waits for the store price shows the server price, dimmed, until the
+     * store answers. When false, the price text is left as it is during the wait.
+     *
+     * It is read when a row starts its product query, so set it before the rows are bound; rows
+     * that are already waiting do not pick up a later change.
+     */
+    var showServerPriceWhileLoading: Boolean = false
+
     override fun getDefaultHeight(): Int {
         return SizeUtils.dp2px(60f)
     }
@@ -47,6 +58,9 @@
         if(tag != null && tag is GooglePayRepository.ProductDetailsListener) {
             GooglePayRepository.getInstance().removeProductDetailsListener(tag)
             binding.root.tag = null
+            // The removed listener can no longer restore a price that was dimmed while waiting,
+            // and the next row that uses this view must not inherit the dimming.
+            setPriceDimmed(binding, false)
         }
     }
 
@@ -63,12 +77,22 @@
             // A view registers at most one listener until it is recycled. Rebinding the same view
             // keeps the old listener, with the row data it captured, and sends no new query.
             if(binding.root.tag !is GooglePayRepository.ProductDetailsListener) {
+                // The provisional price is set before the listener is registered, so that it can
+                // never overwrite an answer that arrives immediately.
+                if(showServerPriceWhileLoading) {
+                    binding.tvRechargePayTypePrice.text = serverPrice(data)
+                    setPriceDimmed(binding, true)
+                }
+
                 val listener = object : GooglePayRepository.ProductDetailsListener {
                     override fun onProductDetails(productDetails: List<ProductDetails>?) {
+                        // Whatever the store answers, the price set below is final.
+                        setPriceDimmed(binding, false)
+
                         // A null or empty result falls back to the server price; for example,
                         // symbol "$" and money 4.99 give "$4.99".
                         if(productDetails.isNullOrEmpty()) {
-                            binding.tvRechargePayTypePrice.text = "${data.price?.symbol}${data.price?.money?.toPlainString()}"
+                            binding.tvRechargePayTypePrice.text = serverPrice(data)
                         }else {
                             // Only the first product is read, and its price comes from the
                             // one-time purchase offer.
@@ -87,8 +111,9 @@
             }
 
         }else {
-            binding.tvRechargePayTypePrice.text =
-                "${data.price?.symbol}${data.price?.money?.toPlainString()}"
+            // The server price is final here, even if this view was waiting for the store before.
+            binding.tvRechargePayTypePrice.text = serverPrice(data)
+            setPriceDimmed(binding, false)
         }
 
         // While nothing is selected, every row gets the plain style. Once selected is set, only
@@ -115,4 +140,26 @@
         ImageLoader.load(context, data.channel?.icon, binding.ivRechargePayType)
         binding.tvRechargePayTypeChannelName.text = data.channel?.displayName
     }
+
+    /**
+     * The price that the server sent for this row: the currency symbol followed by the amount.
+     */
+    private fun serverPrice(data: RechargeBean.ChannelBean): String {
+        return "${data.price?.symbol}${data.price?.money?.toPlainString()}"
+    }
+
+    /**
+     * Dims the price view while its price is provisional, or restores it once the price is final.
+     * Only the alpha changes, so the colours and background of the row highlight are unaffected.
+     */
+    private fun setPriceDimmed(binding: RechargePayTypeBinding, dimmed: Boolean) {
+        binding.tvRechargePayTypePrice.alpha = if(dimmed) LOADING_PRICE_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Alpha of the price view while the row waits for the store price.
+         */
+        const val LOADING_PRICE_ALPHA = 0.5f
+    }
 }
